In the finance flow list, the rules that decide a ledger row's labels are copied from one kind of entry to the next. The order mark wording is written out twice and the given/real-charge choice six times, so changing a label means finding every copy. One balance expense row even picks its label by checking whether the arrow icon happens to be invisible, so a layout tweak could change the wording. Please restructure the ledger rendering so each of these rules is stated once and depends only on the record. Every row must look exactly as it does today.

The ledger renderer decides three kinds of thing in the same breath: which optional views appear, what text they carry, and how the record's codes translate into labels. The first two belong to each kind of entry. The third does not, yet it is spelled out again wherever it is needed. That repetition is what I want to take out, without altering a single row on screen.

The plainest copy is the action tag derived from orderMark. Two entry kinds, one labelled should-receive/payable and the other receive/pay, each carry a full switch: 1 is change order, 2 invalid, 3 sales return, 4 receive discount, 5 clear debt, and anything else hides the tag. The comment on the second switch says itself that it is the same mapping as case 0. Nothing keeps the two in step, so a new mark given to one of them would simply leave the tag hidden on the other.

The second copy is the balanceType choice. On the sale side a value of 1 reads give_sum and any other value reads real_charge_sum, while the supplier side always reads balance1. That rule appears as an if/else with a nested conditional for recharge, refund, cases 6 and 7, the balance expense entry and the voided payout. Two of those six have an extra condition in front, which makes the shared part harder to recognise when reading.

The balance expense entry is the one that worries me most. It asks the holder for iv_arrow and compares getVisibility() with View.INVISIBLE to decide whether the row has a mixed detail list. The arrow was set earlier in the same bind from mixType and detailFlow, so the answer is right today, but the label is reading a view to learn something the record already knows.

It is also fragile in a specific way. The arrow is set with setVisible, which yields INVISIBLE when false. If somebody switched that call to setGone to reclaim the space, a row without details would have an arrow that is GONE, the comparison would fail, and every sale row of that kind would read balance1. A layout decision would have changed the wording of a money entry, with nothing at the arrow line to warn about it.

So the condition on mixType and detailFlow gets a name, hasMixedDetail, and both the arrow and the label ask it. The condition keeps its exact terms: mixType is not null, mixType equals 1, detailFlow is not null and its size is above zero. Once the visibility check is gone, View is no longer referred to by name anywhere in the class, so its import goes too.

For the label rules I use small methods that return a string resource id: balanceTypeLabel for the given/real-charge rule and orderMarkLabel for the marks. I considered a lookup table keyed by flowType that would hold title, action and type for every kind, but several kinds choose among those by payment name, detail list or clearArrearId, so the table would need its own escape hatches. Keeping the switch on flowType and naming only the shared rules leaves each kind readable where it stands.

An unlisted orderMark needs a way to say that there is no tag. I return 0, which is never a valid Android resource id, and showAction does nothing when it gets 0. That relies on the tag already being hidden at the start of the bind, which the existing comments on case 10 and on the balance expense entry also rely on. The old default branch hid the tag explicitly because the tag had just been shown a moment earlier; if it is only shown when there is a label, there is nothing to undo.

Cases 5, 6, 7, 10, the balance expense entry, 14 and 15 share one more shape: order number, a fixed title, an optional action and a flow type. I give that shape to showBalanceFlow, which takes the three resource ids. Case 10 passes 0 for the action, and the balance expense entry passes 0 when clearArrearId is empty. Recharge and refund stay as they are apart from the label, because they number rows by another field and take their title from the payment name.

One detail needs care in that shared shape. Cases 5, 6, 7 and 10 hand orderNum straight to setText, whereas the balance expense entry, 14 and 15 replace an empty value with an empty string. I keep the guarded form for all of them. A TextView treats null text as empty, so a missing number looks the same either way, and a number that is present passes through untouched.

Not every balance row follows balanceType, and I must not smooth that over. Case 5 always labels real charge on the sale side, as its comment points out, and cases 10 and 14 do the same, so they keep their plain choice on mIsSale. Case 15 forces balance1 for any non-empty detailFlow without looking at mixType, which is looser than the arrow's condition. I leave that test written out there instead of reusing hasMixedDetail, since a row with details but a null mixType would otherwise change its label.

Working through examples: take a sale balance expense row with mixType null and balanceType 1. Today the arrow is INVISIBLE, so the label is give_sum; with the new condition hasMixedDetail is false and balanceTypeLabel returns give_sum. With mixType 1 and two detail records the arrow is visible and the label is balance1, and the new expression picks balance1 without consulting balanceType. For the marks, orderMark 3 gives sales_return before and after, and orderMark 0 leaves the tag hidden in both.

Nothing changes for the screens that use the adapter. The customer screens build it with true and the supplier screen with false and style 2, and the constructors and the callback interface are not part of this work. All the new methods are private, and balanceType is still read only on the sale side, so a supplier record gets past that field exactly as it does now.

A test should bind one row per flow type on both sides and check text and visibility. The cases most worth pinning are the balance expense row with and without a mixed list, case 15 with details but no mixType, each orderMark from 1 to 5 plus an unlisted one for both entry kinds, and clearArrearId empty and filled. Binding a tagged row and then an untagged one on the same holder would confirm that a recycled view does not keep its old tag, which is the one thing the silent 0 depends on.

@@ -10,7 +10,6 @@
 package com.cytatix.operator.biz.customer.financeflow;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -128,8 +127,7 @@
                 .setVisible(R.id.tv_flow_title, false)
                 .setText(R.id.tv_flow_type, "")
                 .setVisible(R.id.tv_flow_type, false)
-                .setVisible(R.id.iv_arrow, item.mixType != null && item.mixType == 1 && item.detailFlow != null
-                        && item.detailFlow.size() > 0)
+                .setVisible(R.id.iv_arrow, hasMixedDetail(item))
                 .setGone(R.id.iv_flow_arrow, item.orderId != 0
                         || (!TextUtils.isEmpty(item.financeId) && item.financeType > 100) || item.isCustomFlowType());
 
@@ -193,30 +191,8 @@
                 holder.setGone(R.id.tv_flow_no, true)
                         .setText(R.id.tv_flow_no, item.orderNum)
                         .setGone(R.id.tv_flow_title, !TextUtils.isEmpty(item.payTypeName))
-                        .setText(R.id.tv_flow_title, TextUtils.isEmpty(item.payTypeName) ? "" : item.payTypeName)
-                        .setGone(R.id.tv_action, true);
-                // Maps orderMark to the action label (1 change order, 2 invalid, 3 sales return, 4
-                // receive discount, 5 clear debt). Any other mark hides the action again, undoing
-                // the setGone(true) just above.
-                switch (item.orderMark) {
-                    case 1:
-                        holder.setText(R.id.tv_action, R.string.change_order);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_action, R.string.sales_return);
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_action, R.string.clear_debt);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_action, R.string.invalid);
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_action, R.string.receive_discount);
-                        break;
-                    default:
-                        holder.setGone(R.id.tv_action, false);
-                }
+                        .setText(R.id.tv_flow_title, TextUtils.isEmpty(item.payTypeName) ? "" : item.payTypeName);
+                showAction(holder, orderMarkLabel(item));
                 holder.setGone(R.id.tv_flow_type, true)
                         .setText(R.id.tv_flow_type, mIsSale ? R.string.should_receive : R.string.payable);
                 break;
@@ -224,30 +200,10 @@
                 holder.setGone(R.id.tv_flow_no, true)
                         .setText(R.id.tv_flow_no, item.orderNum)
                         .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, item.payTypeName)
-                        .setGone(R.id.tv_action, true);
+                        .setText(R.id.tv_flow_title, item.payTypeName);
                 // Same orderMark mapping as case 0; only the flow type label differs (receive/pay
                 // instead of should-receive/payable).
-                switch (item.orderMark) {
-                    case 1:
-                        holder.setText(R.id.tv_action, R.string.change_order);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_action, R.string.sales_return);
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_action, R.string.clear_debt);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_action, R.string.invalid);
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_action, R.string.receive_discount);
-                        break;
-                    default:
-                        holder.setGone(R.id.tv_action, false);
-                        break;
-                }
+                showAction(holder, orderMarkLabel(item));
                 holder.setGone(R.id.tv_flow_type, true)
                         .setText(R.id.tv_flow_type, mIsSale ? R.string.receive : R.string.pay);
                 break;
@@ -263,14 +219,8 @@
                         .setGone(R.id.tv_action, true)
                         .setText(R.id.tv_action,
                                 mIsSale ? R.string.customer_recharge : R.string.supplier_recharge)
-                        .setGone(R.id.tv_flow_type, true);
-                if (mIsSale) {
-                    holder.setText(R.id.tv_flow_type,
-                            item.balanceType == 1 ? R.string.give_sum
-                                    : R.string.real_charge_sum);
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                        .setGone(R.id.tv_flow_type, true)
+                        .setText(R.id.tv_flow_type, balanceTypeLabel(item));
                 break;
             // Refund counterpart of case 3, with the same balanceType rule for the flow type
             // label.
@@ -283,131 +233,119 @@
                         .setGone(R.id.tv_action, true)
                         .setText(R.id.tv_action,
                                 mIsSale ? R.string.customer_refund : R.string.supplier_refund)
-                        .setGone(R.id.tv_flow_type, true);
-                if (mIsSale) {
-                    holder.setText(R.id.tv_flow_type,
-                            item.balanceType == 1 ? R.string.give_sum
-                                    : R.string.real_charge_sum);
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                        .setGone(R.id.tv_flow_type, true)
+                        .setText(R.id.tv_flow_type, balanceTypeLabel(item));
                 break;
             // Unlike cases 6 and 7, the sale side here always labels real charge, regardless of
             // balanceType.
             case 5:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.balance_income)
-                        .setGone(R.id.tv_action, true)
-                        .setText(R.id.tv_action, R.string.sales_return)
-                        .setGone(R.id.tv_flow_type, true)
-                        .setText(R.id.tv_flow_type, mIsSale ? R.string.real_charge_sum : R.string.balance1);
+                showBalanceFlow(holder, item, R.string.balance_income, R.string.sales_return,
+                        mIsSale ? R.string.real_charge_sum : R.string.balance1);
                 break;
             case 6:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.balance_income)
-                        .setGone(R.id.tv_action, true)
-                        .setText(R.id.tv_action, R.string.change_order)
-                        .setGone(R.id.tv_flow_type, true);
-                if (mIsSale) {
-                    holder.setText(R.id.tv_flow_type,
-                            item.balanceType == 1 ? R.string.give_sum
-                                    : R.string.real_charge_sum);
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                showBalanceFlow(holder, item, R.string.balance_income, R.string.change_order,
+                        balanceTypeLabel(item));
                 break;
             case 7:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.balance_income)
-                        .setGone(R.id.tv_action, true)
-                        .setText(R.id.tv_action, R.string.invalid)
-                        .setGone(R.id.tv_flow_type, true);
-                if (mIsSale) {
-                    holder.setText(R.id.tv_flow_type,
-                            item.balanceType == 1 ? R.string.give_sum
-                                    : R.string.real_charge_sum);
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                showBalanceFlow(holder, item, R.string.balance_income, R.string.invalid,
+                        balanceTypeLabel(item));
                 break;
             // Has no action tag, so tv_action stays hidden from the reset.
             case 10:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.balance_income)
-                        .setGone(R.id.tv_flow_type, true)
-                        .setText(R.id.tv_flow_type, mIsSale ? R.string.real_charge_sum : R.string.balance1);
+                showBalanceFlow(holder, item, R.string.balance_income, 0,
+                        mIsSale ? R.string.real_charge_sum : R.string.balance1);
                 break;
             // The action tag appears only when clearArrearId is non-empty; otherwise it stays
             // hidden from the reset.
             case 8:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, TextUtils.isEmpty(item.orderNum) ? "" : item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.balance_expense);
-
-                if (!TextUtils.isEmpty(item.clearArrearId)) {
-                    holder.setGone(R.id.tv_action, true)
-                            .setText(R.id.tv_action, R.string.clear_debt);
-                }
-
-                holder.setGone(R.id.tv_flow_type, true);
-                // Reads the arrow state set before the switch. On the sale side, a row without a
-                // mixed detail list (arrow INVISIBLE) gets the balanceType label, and a row with
-                // one gets balance1. The supplier side always gets balance1.
-                if (mIsSale && holder.getView(R.id.iv_arrow).getVisibility() == View.INVISIBLE) {
-                    holder.setText(R.id.tv_flow_type,
-                            item.balanceType == 1 ? R.string.give_sum
-                                    : R.string.real_charge_sum);
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                // On the sale side, a row without a mixed detail list gets the balanceType label,
+                // and a row with one gets balance1. The supplier side always gets balance1.
+                showBalanceFlow(holder, item, R.string.balance_expense,
+                        TextUtils.isEmpty(item.clearArrearId) ? 0 : R.string.clear_debt,
+                        hasMixedDetail(item) ? R.string.balance1 : balanceTypeLabel(item));
                 break;
             case 14:
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, TextUtils.isEmpty(item.orderNum) ? "" : item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.clear_debt)
-                        .setGone(R.id.tv_action, true)
-                        .setText(R.id.tv_action, R.string.clear_debt)
-                        .setGone(R.id.tv_flow_type, true)
-                        .setText(R.id.tv_flow_type, mIsSale ? R.string.real_charge_sum : R.string.balance1);
+                showBalanceFlow(holder, item, R.string.clear_debt, R.string.clear_debt,
+                        mIsSale ? R.string.real_charge_sum : R.string.balance1);
                 break;
 
             // Voided balance payout; the action is always the invalid label.
             case 15:
 
-                holder.setGone(R.id.tv_flow_no, true)
-                        .setText(R.id.tv_flow_no, TextUtils.isEmpty(item.orderNum) ? "" : item.orderNum)
-                        .setGone(R.id.tv_flow_title, true)
-                        .setText(R.id.tv_flow_title, R.string.invalid_balance_out)
-                        .setGone(R.id.tv_action, true)
-                        .setText(R.id.tv_action, R.string.invalid)
-                        .setGone(R.id.tv_flow_type, true);
-                // On the sale side, a non-empty detailFlow forces balance1, like an expanded case
-                // 8 row. An empty or null list falls back to the balanceType rule.
-                if (mIsSale) {
-                    if (item.detailFlow != null && !item.detailFlow.isEmpty()) {
-                        holder.setText(R.id.tv_flow_type, R.string.balance1);
-                    } else {
-                        holder.setText(R.id.tv_flow_type,
-                                item.balanceType == 1 ? R.string.give_sum
-                                        : R.string.real_charge_sum);
-                    }
-                } else {
-                    holder.setText(R.id.tv_flow_type, R.string.balance1);
-                }
+                // On the sale side, a non-empty detailFlow forces balance1 whatever mixType says.
+                // An empty or null list falls back to the balanceType rule.
+                showBalanceFlow(holder, item, R.string.invalid_balance_out, R.string.invalid,
+                        item.detailFlow != null && !item.detailFlow.isEmpty()
+                                ? R.string.balance1 : balanceTypeLabel(item));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True for a mixed entry that carries a detail list. Decides both the row arrow and the flow
+     * type label of case 8.
+     */
+    private boolean hasMixedDetail(FinanceFlow item) {
+        return item.mixType != null && item.mixType == 1
+                && item.detailFlow != null && item.detailFlow.size() > 0;
+    }
+
+    /**
+     * Flow type label of a balance entry: on the sale side balanceType 1 is the given amount and
+     * any other value is real charge; the supplier side always uses balance1.
+     */
+    private int balanceTypeLabel(FinanceFlow item) {
+        if (!mIsSale) {
+            return R.string.balance1;
+        }
+        return item.balanceType == 1 ? R.string.give_sum : R.string.real_charge_sum;
+    }
+
+    /**
+     * Action label for an orderMark, or 0 when the mark has none.
+     */
+    private int orderMarkLabel(FinanceFlow item) {
+        switch (item.orderMark) {
+            case 1:
+                return R.string.change_order;
+            case 2:
+                return R.string.invalid;
+            case 3:
+                return R.string.sales_return;
+            case 4:
+                return R.string.receive_discount;
+            case 5:
+                return R.string.clear_debt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the action tag with the given label; 0 leaves the tag hidden from the reset.
+     */
+    private void showAction(BaseViewHolder holder, int actionRes) {
+        if (actionRes != 0) {
+            holder.setGone(R.id.tv_action, true)
+                    .setText(R.id.tv_action, actionRes);
+        }
+    }
+
+    /**
+     * Fills a balance entry that is numbered by orderNum and has a fixed title. Pass 0 as
+     * actionRes for an entry without an action tag.
+     */
+    private void showBalanceFlow(BaseViewHolder holder, FinanceFlow item, int titleRes,
+                                 int actionRes, int typeRes) {
+        holder.setGone(R.id.tv_flow_no, true)
+                .setText(R.id.tv_flow_no, TextUtils.isEmpty(item.orderNum) ? "" : item.orderNum)
+                .setGone(R.id.tv_flow_title, true)
+                .setText(R.id.tv_flow_title, titleRes)
+                .setGone(R.id.tv_flow_type, true)
+                .setText(R.id.tv_flow_type, typeRes);
+        showAction(holder, actionRes);
     }
 
     /**
